Building the initial consent state for a vendor list is controlled by four separate booleans, yet only two outcomes exist, empty and full. The calls read as rows of identical literals, and the signature admits mixed states that nobody asks for. Make the choice between empty and full a single, readable one, so that the code is harder to misuse. The resulting states must stay exactly the same.

buildVendorInfo takes purposesPreselect, legIntPurposesPreselect, useRequiringConsent and legIntVendorsPreselect. createEmpty passes false for all four and createFull passes true for all four. The function is private, and these two overrides are its callers, so the four parameters really carry one bit of information. The cost falls on the reader, who has to match positional literals against the signature to learn that they never differ. The signature also permits combinations such as consent purposes preselected with legInt purposes cleared, which neither entry point produces.

I replace the four parameters with one Boolean named full and pass it by name from both overrides, so the calls say full = false and full = true. Naming the existing arguments at the call sites would make the literals readable, but it would keep the meaningless combinations and make the calls longer. Splitting the builder into an empty and a full version would repeat the whole VendorListStateInfo construction, including the two maximum ids and the version fields. An enum seems too much for a private function with two outcomes.

The vendors set is the one that needs care. Its preselect argument is the literal true, not one of the flags, because the empty state also marks some vendors. Only the choice of id set depends on a flag. That literal therefore has to stay, and full takes over only from useRequiringConsent. If full also replaced the literal, createEmpty would pass false as the preselect argument, and the vendors with only consent purposes would probably lose their bits. The KDoc on buildVendorInfo speaks of every flag being false and names useRequiringConsent, so it has to be reworded to describe the single parameter.

Take a list where vendorIdsRequiringConsent gives {1, 2, 3} and vendorIdsWithOnlyConsentPurposes gives {2}. Today createEmpty passes false as useRequiringConsent, so the vendors set is created from {2}, while the other three sets get false as their preselect argument. With full = false, the same {2} and the same three false values reach createBitSet. For createFull, the vendors set is created from {1, 2, 3} and the other three sets get true, both with the four flags and with full = true. The id sets passed along, allIds, legIntAllowedIds and vendorIdsWithLegIntPurposes, do not change either.

Nothing outside this object should need to change. PrivacyComponents refers to DefaultVendorListMigrator itself, and the signatures of createEmpty and createFull stay as they are. A test should pin down both entry points on a list where the two vendor id sets differ, as in the example above. It should check that createEmpty still marks vendor 2 and leaves both purpose sets and the legInt vendors set cleared. For createFull it should check all four sets, because a mistake in wiring the single flag would show up in one of them.

@@ -39,34 +39,24 @@
     }
 
     /**
-     * The vendors set is always preselected from an explicit id set. With every flag false it
-     * marks vendorIdsWithOnlyConsentPurposes, and with useRequiringConsent true it marks
-     * vendorIdsRequiringConsent.
-     */
-    private fun buildVendorInfo(
-        vendorList: VendorList,
-        purposesPreselect: Boolean,
-        legIntPurposesPreselect: Boolean,
-        useRequiringConsent: Boolean,
-        legIntVendorsPreselect: Boolean
-    ): VendorListStateInfo {
+     * Builds the full state when full is true and the empty one otherwise. The vendors set is
+     * preselected in both cases: it marks vendorIdsRequiringConsent when full is true and
+     * vendorIdsWithOnlyConsentPurposes when it is false.
+     */
+    private fun buildVendorInfo(vendorList: VendorList, full: Boolean): VendorListStateInfo {
         val purposes = vendorList.purposes.maxPurposeId()
         val vendors = vendorList.vendors.maxVendorId()
         return VendorListStateInfo(
             specificationVersion = vendorList.specificationVersion,
             version = vendorList.version,
-            purposes = createBitSet(
-                purposes,
-                purposesPreselect,
-                allIds
-            ),
-            legIntPurposes = createBitSet(purposes, legIntPurposesPreselect, legIntAllowedIds),
+            purposes = createBitSet(purposes, full, allIds),
+            legIntPurposes = createBitSet(purposes, full, legIntAllowedIds),
             vendors = createBitSet(
                 vendors,
                 true,
-                if (useRequiringConsent) vendorList.vendors.vendorIdsRequiringConsent() else vendorList.vendors.vendorIdsWithOnlyConsentPurposes()
+                if (full) vendorList.vendors.vendorIdsRequiringConsent() else vendorList.vendors.vendorIdsWithOnlyConsentPurposes()
             ),
-            legIntVendors = createBitSet(vendors, legIntVendorsPreselect, vendorList.vendors.vendorIdsWithLegIntPurposes())
+            legIntVendors = createBitSet(vendors, full, vendorList.vendors.vendorIdsWithLegIntPurposes())
         )
     }
 
@@ -198,7 +188,7 @@
      * Only the vendors set gets bits here, from vendorIdsWithOnlyConsentPurposes.
      */
     override fun createEmpty(vendorListData: VendorList): VendorListStateInfo {
-        return buildVendorInfo(vendorListData, false, false, false, false)
+        return buildVendorInfo(vendorListData, full = false)
     }
 
     /**
@@ -206,7 +196,7 @@
      * vendorIdsRequiringConsent and legInt vendors from vendorIdsWithLegIntPurposes.
      */
     override fun createFull(vendorListData: VendorList): VendorListStateInfo {
-        return buildVendorInfo(vendorListData, true, true, true, true)
+        return buildVendorInfo(vendorListData, full = true)
     }
 
 }
